The item tests pair their expected values with items through parallel arrays that are matched by index. The raw-food test keeps a foods array beside a hunger array. The armour test keeps four arrays for pieces, slots, durability and protection. One slip in ordering would quietly check the wrong item against the wrong number. The long armour texture path is also spelled out twice, differing only in its layer digit. Each item's expectations should read as one self-contained line, and the texture path should be written only once. Every existing check must stay.

Both loop-based tests rest on the same pattern. In the raw-food test, `foods` holds the guinea pig and the rockfish, and `hunger` holds 4 and 6. A comment explains that the two pair by index, and the loop reads `hunger[i]` next to `foods[i]`. The armour test goes further. It keeps `pieces`, `slots`, `durability` and `protection` side by side and needs its own comment to say they share a boots-to-helmet order. Every expectation for one piece is spread across four declarations. Checking that the legs really expect 450 and 5 means counting positions in two arrays.

The second piece of duplication is the armour texture path. The armour loop spells out "the_mobs_n_crops:textures/models/armor/rockfish__layer_1.png", and the legs-slot test spells out the same path ending in layer_2. A change to the namespace or file stem would have to be made in both places.

For the foods, I turn the loop body into a private static helper that takes the item and its hunger value. The test body then becomes two calls: one for `RawGuineaPigItem.block` with 4 and one for `RawRockfishItem.block` with 6. Each pairing now sits on a single line. The helper keeps every assertion the loop had, in the same order. It checks nutrition, saturation, the meat flag, the stack size of 64, `Rarity.COMMON` and `UseAction.EAT`. It then starts a fresh player at food level 10, eats one from a stack of three, and expects food level 10 plus the hunger value and a stack of 2. The comment about staying under the food cap of 20 still holds, because the callers pass exactly 4 and 6.

For the armour, I use a helper that takes the piece, its slot, its durability and its protection. The test body becomes four calls, for boots, legs, body and helmet. Each call carries FEET/390/2, LEGS/450/5, CHEST/480/7 and HEAD/330/3 respectively. That is exactly what the arrays hold today at indices 0 to 3. The note that the durabilities are 13, 15, 16 and 11 times 30 moves above the calls, where the numbers now sit. Inside the helper, all the material checks stay as they are. That covers the name "rockfishh", enchantability 15, toughness 2, knockback resistance 0.2, the basalt hit sound, repair with the rockfish tooth, and the rejection of the raw rockfish. The comment about HEAD always selecting layer 1 stays with the texture assertion it explains.

For the texture path, a small helper builds the string from a layer number. `rockfishLayer(1)` yields "the_mobs_n_crops:textures/models/armor/rockfish__layer_1.png", and `rockfishLayer(2)` yields the layer_2 variant. These are character for character the literals used today, so both texture assertions compare against the same values as before. The path now lives in one place.

I considered JUnit parameterized tests, which would also remove the index pairing. They rely on the junit-jupiter-params artifact, and nothing in this file shows that artifact is on the test classpath. They would also run `Game.load()` ordering and per-case player creation through a different lifecycle. Plain helper methods need no new dependency and no new imports. They keep the tests as they are run today. A map keyed by item was another option, but it would lose the fixed boots-to-helmet order and add noise for four entries.

Behaviour on failure stays the same. The loop stopped at the first failing assertion, and the sequential calls do too. None of the assertions carry messages, so reports look alike. The cast to `ArmorItem` moves into the armour helper and still fails loudly if a piece is not armour. The helpers take `Item`, so the `RockfishhItem` fields and the food blocks pass in without any change to how they are declared elsewhere.

As an example, take the rockfish today. The loop reaches index 1, reads hunger 6, and expects food level 16 and a stack of 2. After the change, `assertRawFood(RawRockfishItem.block, 6)` runs those same assertions and expects the same 16 and 2. For the legs, the armour loop reads index 1 as LEGS, 450 and 5. The new call passes LEGS, 450 and 5 directly, and the texture assertion inside still expects layer 1, because HEAD is passed. The separate legs-slot test still expects layer 2.

@@ -30,62 +30,65 @@
 		Game.load();
 	}
 
+	private static String rockfishLayer(int layer) {
+		return "the_mobs_n_crops:textures/models/armor/rockfish__layer_" + layer + ".png";
+	}
+
 	@Test
 	void rawFoodsAreCommonMeatThatFeedsTheEater() {
-		Item[] foods = {RawGuineaPigItem.block, RawRockfishItem.block};
-		// Hunger values pair with foods by index.
-		int[] hunger = {4, 6};
-		for (int i = 0; i < foods.length; i++) {
-			Item food = foods[i];
-			assertEquals(hunger[i], food.func_219967_s().func_221466_a());
-			assertEquals(5f, food.func_219967_s().func_221469_b());
-			assertTrue(food.func_219967_s().func_221467_c());
-			assertEquals(64, food.func_77639_j());
-			assertEquals(Rarity.COMMON, food.func_77613_e(new ItemStack(food)));
-			assertEquals(UseAction.EAT, food.func_77661_b(new ItemStack(food)));
-			ServerPlayerEntity player = Game.serverPlayer(new ServerWorld());
-			// Starting at 10 keeps 10 + 4 and 10 + 6 under the food cap of 20, so the whole gain
-			// shows.
-			player.func_71024_bL().func_75114_a(10);
-			// Three in the stack, so eating one must leave exactly 2.
-			ItemStack stack = new ItemStack(food, 3);
-			food.func_77654_b(stack, player.field_70170_p, player);
-			assertEquals(10 + hunger[i], player.func_71024_bL().func_75116_a());
-			assertEquals(2, stack.func_190916_E());
-		}
+		assertRawFood(RawGuineaPigItem.block, 4);
+		assertRawFood(RawRockfishItem.block, 6);
+	}
+
+	private static void assertRawFood(Item food, int hunger) {
+		assertEquals(hunger, food.func_219967_s().func_221466_a());
+		assertEquals(5f, food.func_219967_s().func_221469_b());
+		assertTrue(food.func_219967_s().func_221467_c());
+		assertEquals(64, food.func_77639_j());
+		assertEquals(Rarity.COMMON, food.func_77613_e(new ItemStack(food)));
+		assertEquals(UseAction.EAT, food.func_77661_b(new ItemStack(food)));
+		ServerPlayerEntity player = Game.serverPlayer(new ServerWorld());
+		// Starting at 10 keeps 10 + 4 and 10 + 6 under the food cap of 20, so the whole gain
+		// shows.
+		player.func_71024_bL().func_75114_a(10);
+		// Three in the stack, so eating one must leave exactly 2.
+		ItemStack stack = new ItemStack(food, 3);
+		food.func_77654_b(stack, player.field_70170_p, player);
+		assertEquals(10 + hunger, player.func_71024_bL().func_75116_a());
+		assertEquals(2, stack.func_190916_E());
 	}
 
 	@Test
 	void rockfishArmourTakesItsMaterialPerSlot() {
-		Item[] pieces = {RockfishhItem.boots, RockfishhItem.legs, RockfishhItem.body, RockfishhItem.helmet};
-		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
-		// These are 13, 15, 16 and 11 times 30, in the same boots-to-helmet order as pieces and
-		// slots.
-		int[] durability = {390, 450, 480, 330};
-		int[] protection = {2, 5, 7, 3};
-		for (int i = 0; i < pieces.length; i++) {
-			ArmorItem armor = (ArmorItem) pieces[i];
-			assertSame(slots[i], armor.func_185083_B_());
-			assertEquals(durability[i], armor.func_77612_l());
-			assertEquals(protection[i], armor.func_200881_e());
-			IArmorMaterial material = armor.func_200880_d();
-			assertEquals("rockfishh", material.func_200897_d());
-			assertEquals(15, material.func_200900_a());
-			assertEquals(2f, material.func_200901_e());
-			assertEquals(0.2f, material.func_230304_f_());
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.hit")), material.func_200899_b());
-			assertTrue(material.func_200898_c().test(new ItemStack(RockfishToothItem.block)));
-			// The repair check must reject other items of the mod, here the raw rockfish.
-			assertFalse(material.func_200898_c().test(new ItemStack(RawRockfishItem.block)));
-			// HEAD is passed for every piece, so all of them expect layer 1. Only the LEGS slot
-			// selects layer 2.
-			assertEquals("the_mobs_n_crops:textures/models/armor/rockfish__layer_1.png", armor.getArmorTexture(new ItemStack(armor), null, EquipmentSlotType.HEAD, null));
-		}
+		// Durabilities are 13, 15, 16 and 11 times 30.
+		assertRockfishPiece(RockfishhItem.boots, EquipmentSlotType.FEET, 390, 2);
+		assertRockfishPiece(RockfishhItem.legs, EquipmentSlotType.LEGS, 450, 5);
+		assertRockfishPiece(RockfishhItem.body, EquipmentSlotType.CHEST, 480, 7);
+		assertRockfishPiece(RockfishhItem.helmet, EquipmentSlotType.HEAD, 330, 3);
+	}
+
+	private static void assertRockfishPiece(Item piece, EquipmentSlotType slot, int durability, int protection) {
+		ArmorItem armor = (ArmorItem) piece;
+		assertSame(slot, armor.func_185083_B_());
+		assertEquals(durability, armor.func_77612_l());
+		assertEquals(protection, armor.func_200881_e());
+		IArmorMaterial material = armor.func_200880_d();
+		assertEquals("rockfishh", material.func_200897_d());
+		assertEquals(15, material.func_200900_a());
+		assertEquals(2f, material.func_200901_e());
+		assertEquals(0.2f, material.func_230304_f_());
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.hit")), material.func_200899_b());
+		assertTrue(material.func_200898_c().test(new ItemStack(RockfishToothItem.block)));
+		// The repair check must reject other items of the mod, here the raw rockfish.
+		assertFalse(material.func_200898_c().test(new ItemStack(RawRockfishItem.block)));
+		// HEAD is passed for every piece, so all of them expect layer 1. Only the LEGS slot
+		// selects layer 2.
+		assertEquals(rockfishLayer(1), armor.getArmorTexture(new ItemStack(armor), null, EquipmentSlotType.HEAD, null));
 	}
 
 	@Test
 	void armourTextureUsesTheSecondLayerWhenTheLegsSlotIsDrawn() {
-		assertEquals("the_mobs_n_crops:textures/models/armor/rockfish__layer_2.png",
+		assertEquals(rockfishLayer(2),
 				RockfishhItem.legs.getArmorTexture(new ItemStack(RockfishhItem.legs), null, EquipmentSlotType.LEGS, null));
 	}
 }
